The medication tests mostly check only the list where a medication is expected to turn up. An entry that also stays in its old list, is listed twice, or never reaches the archive goes unnoticed. After adding, editing, changing type, removing, reviewing or restoring, the tests should confirm that a medication is in exactly one of the prescription, over-the-counter and archived lists, or in none of them after removal or before review. Also cover two untested paths: restoring something archived during review, and backing out of the restore question. Keep every existing check at least as strict.

The tests here follow medications as they move: from the search into the list, from one type to another, from review into the list or the archive, and from the archive back again. Each move has two ends, the list the entry leaves and the list it arrives in. The present assertions mostly look at the arrival end alone, so half of each move is unchecked.

The type change shows this best. Once the aspirin entry is given the type Prescription, the only check is that prescriptions(home) contains its name. Suppose the app adds the entry to the prescription list but forgets to take it out of the over-the-counter one. The present line evaluates contains on the prescription texts, gets true and passes, while the member sees the same medication twice. Counting the name per list gives 1 for prescriptions and 1 for over-the-counter, where 0 is expected, and the test fails with the name of the offending list.

Review has the opposite gap. The second newly found medication is archived, and the checks are the toast text ARCHIVED, the absence of a dialog and the hidden card. None of them looks in the archive. If the answer were dropped after the toast, Vitamin D3 1000 UNIT Capsule would be nowhere and every present line would still pass. With the archive read as well, its count there is 0 where 1 is expected, so the loss shows.

Restoring has the same shape. The test confirms the question and then checks that the prescription list contains the amoxicillin entry. Whether the archive still holds it is never asked, so a restore that copies instead of moving would pass. That is a likely kind of mistake, because the list and the archive are separate screens that probably load their data separately.

The rule I want to state is therefore one rule for all of these tests: a medication is in exactly one of three lists, or in none. I model the lists as a small enum, Place, and take one reading of all three with placesOf. assertOnlyIn then walks over that reading and compares Collections.frequency with 1 for the expected place and 0 for the others. assertNowhere expects 0 everywhere, which fits something removed or still waiting for review.

I could instead add one more assertFalse next to each existing assertTrue. That would be shorter in any single test, but each author would have to remember which other lists to look at, and the archive would be forgotten first because it takes several taps to reach. A single reading makes the complete check the easy one. Counting rather than contains also catches an entry shown twice in the right list, which contains can never see. It rests on a row showing the name as a text of its own only once, which the exact-match checks suggest but which still has to be confirmed by running the tests.

Reading the archive means leaving the tab. The restore test already walks through More, the app settings and the archived medications link, so I move that walk into openArchive and let placesOf use it. placesOf reads the two recyclers first, then visits the archive, then goes back to the My Meds tab. Its contract is that the home screen is on that tab when it is called and is there again when it returns. The opening test depends on this, because it opens a detail from the list right after taking the reading.

The visit costs a few screens each time, so I return the reading as a map instead of having each assertion collect its own. The opening test asks about five medications and the review test about two, all from one walk. An EnumMap keeps the places in a fixed order, so when an entry is wrong in two places the first failure is predictable.

For the archive I read the texts of the whole activity rather than only archived_prescriptions_list. The vitamin may well be an over-the-counter item, and I do not want the check to depend on which section it lands in. Opening one archived entry is different: the row still comes from archived_prescriptions_list, as it does today, and both medications I open that way end up in the prescription list.

Removal needs a decision. The present check covers the texts of the home screen, so it cannot tell a removed entry from an archived one. The app uses separate words, Removed and ARCHIVED, and I infer that the two are separate outcomes, so I expect a removed entry to be missing from the archive too. The existing assertion on the whole home screen stays beside the new one, because it covers texts outside the two recyclers.

Two paths deserve tests of their own. The first is a round trip: archive both newly found medications in the review dialog, check that the prescription list has the same texts as before, then restore Metformin 500 MG Tablet from the archive. At the end it must be a prescription while the vitamin stays archived. This joins two flows that are only tested apart, and it is the case where a restore acting on the wrong entry would show. Since both answers give the same toast, I check that the vitamin is on display before giving the second one.

The second is backing out. The restore test answers the question with the positive button only, so nothing pins down what happens when the member closes it. I cancel the dialog, let the looper settle, and expect no toast, a detail screen that is not finishing, and the amoxicillin entry still only in the archive. I use cancel rather than a negative button because the present lines only show a positive one, and cancel is an ordinary method of any Android dialog.

Some shared steps become helpers so that the new tests do not repeat them. answerReview presses a button in the review dialog and checks the toast, and keeps requireView so that a dialog without a view still fails clearly. askToRestore opens the question, checks its wording for the given name and returns the dialog, so confirming and cancelling share the same start. The question for metformin should follow the same wording as the one for amoxicillin, which I take to be a template around the name.

Nothing that is checked today becomes weaker. Where a contains or a not-contains gives way to a count, the count implies it: exactly 1 in the expected list means it is contained, and 0 means it is not. The toast texts, the closing of the detail screen after a confirmed restore and the hidden review card are all still asserted. The directions check keeps its two text conditions and gains the count, so an edit that saves a second copy of the medication no longer slips through.

@@ -35,7 +35,10 @@
 import com.telmeria.myhumana.testing.StandIn;
 
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,18 +67,31 @@
     private static final String ATORVASTATIN = "Atorvastatin 20 MG Tablet";
     private static final String ASPIRIN = "Aspirin 81 MG Tablet";
 
+    /** Newly found at sign-in, and put up for review in this order. */
+    private static final String METFORMIN = "Metformin 500 MG Tablet";
+    private static final String VITAMIN_D = "Vitamin D3 1000 UNIT Capsule";
+
+    /** Archived at sign-in. */
+    private static final String AMOXICILLIN = "Amoxicillin 500 MG Capsule";
+
+    /** The lists a medication can be in: one of them at a time, or none while it waits for review. */
+    private enum Place { PRESCRIPTIONS, OVER_THE_COUNTER, ARCHIVE }
+
     @Test
     public void listsVerifiedMedicationsAndShowsOnesDetail() {
         BottomNavigationActivity home = medsTab();
         List<String> rx = prescriptions(home);
         // The whole list is the failure message, so a miss shows everything that was listed.
         assertTrue(rx.toString(), rx.contains(ATORVASTATIN) && rx.contains("Insulin Glargine 100 UNIT/ML Pen"));
-        // This entry only reaches the list after review through the new-prescription card, as
+        // Over-the-counter and archived entries sit in lists of their own.
+        Map<Place, List<String>> places = placesOf(home);
+        assertOnlyIn(Place.PRESCRIPTIONS, places, ATORVASTATIN);
+        assertOnlyIn(Place.OVER_THE_COUNTER, places, ASPIRIN);
+        assertOnlyIn(Place.ARCHIVE, places, AMOXICILLIN);
+        // Newly found entries only reach a list after review through the new-prescription card, as
         // reviewsNewlyFoundMedicationsOneByOne shows.
-        assertFalse("newly found ones wait for review", rx.contains("Metformin 500 MG Tablet"));
-        assertFalse("archived ones are not listed", rx.contains("Amoxicillin 500 MG Capsule"));
-        // Over-the-counter entries sit in their own recycler, separate from prescriptions(home).
-        assertTrue(Drive.texts(home.findViewById(R.id.otcs_added_recycler)).contains(ASPIRIN));
+        assertNowhere(places, METFORMIN);
+        assertNowhere(places, VITAMIN_D);
 
         Activity detail = openDetail(home, ATORVASTATIN);
         List<String> shown = Drive.texts(detail);
@@ -101,10 +117,12 @@
         Drive.click(add, R.id.add_to_list_btn);
 
         assertEquals("ADDED", ShadowToast.getTextOfLatestToast());
-        List<String> rx = prescriptions(Drive.nextOf(BottomNavigationActivity.class));
+        BottomNavigationActivity home = Drive.nextOf(BottomNavigationActivity.class);
+        List<String> rx = prescriptions(home);
         // The reason typed into why_this_medication is expected to appear in the list row beside
         // the name.
         assertTrue(rx.toString(), rx.contains("LISINOPRIL 10 MG TABLET") && rx.contains("Blood pressure"));
+        assertOnlyIn(Place.PRESCRIPTIONS, placesOf(home), "LISINOPRIL 10 MG TABLET");
     }
 
     @Test
@@ -137,10 +155,13 @@
         Drive.click(edit, R.id.toolbar_help);
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        List<String> rx = prescriptions(Drive.nextOf(BottomNavigationActivity.class));
+        BottomNavigationActivity home = Drive.nextOf(BottomNavigationActivity.class);
+        List<String> rx = prescriptions(home);
         // The new directions must be present and the old ones gone, so the edit replaces the text
         // rather than adding to it.
         assertTrue(rx.toString(), rx.contains("Take one tablet at night") && !rx.contains("Take one tablet daily"));
+        // Saving must not leave a second copy of the medication behind.
+        assertOnlyIn(Place.PRESCRIPTIONS, placesOf(home), ATORVASTATIN);
     }
 
     @Test
@@ -151,16 +172,20 @@
         ((AutoCompleteTextView) Drive.find(edit, R.id.type_drop_down)).setText("Prescription", false);
         Drive.click(edit, R.id.toolbar_help);
         BottomNavigationActivity home = Drive.nextOf(BottomNavigationActivity.class);
-        // Once its type is changed to Prescription, the entry must show in the prescription list.
-        assertTrue(prescriptions(home).contains(ASPIRIN));
+        // Once its type is changed to Prescription, the entry must show in the prescription list
+        // and be gone from the over-the-counter one.
+        assertOnlyIn(Place.PRESCRIPTIONS, placesOf(home), ASPIRIN);
 
         Drive.click(openDetail(home, ASPIRIN), R.id.toolbar_help);
         edit = Drive.nextOf(SetUpMyMedsActivity.class);
         Drive.click(edit, R.id.remove_item_btn);
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        home = Drive.nextOf(BottomNavigationActivity.class);
         // Drive.texts over the whole activity covers both lists, so the entry must be gone from
         // each of them.
-        assertFalse(Drive.texts(Drive.nextOf(BottomNavigationActivity.class)).contains(ASPIRIN));
+        assertFalse(Drive.texts(home).contains(ASPIRIN));
+        // Removing is not archiving, so the archive must not hold the entry either.
+        assertNowhere(placesOf(home), ASPIRIN);
     }
 
     @Test
@@ -171,52 +196,80 @@
         // The "(1 of 2)" counter shows the first of two medications that are waiting for review.
         assertTrue(first.toString(), first.contains("New Medication (1 of 2)") && first.contains("Metformin 500 MG Tablet")
                 && first.contains("We found a new prescription from Maple Street Pharmacy."));
-        // requireView throws if the fragment has no view, so a dialog without a view fails here
-        // instead of passing null to the click.
-        Drive.click(Drive.dialog(home, NewMedicationDialog.class).requireView().findViewById(R.id.add_btn));
-        assertEquals("ADDED", ShadowToast.getTextOfLatestToast());
+        answerReview(home, R.id.add_btn, "ADDED");
 
         // After one item is handled, the same dialog is expected to move on to the next, "(2 of
         // 2)".
         List<String> second = dialogTexts(home);
         assertTrue(second.toString(), second.contains("New Medication (2 of 2)") && second.contains("Vitamin D3 1000 UNIT Capsule"));
-        Drive.click(Drive.dialog(home, NewMedicationDialog.class).requireView().findViewById(R.id.archive_btn));
-        assertEquals("ARCHIVED", ShadowToast.getTextOfLatestToast());
+        answerReview(home, R.id.archive_btn, "ARCHIVED");
 
         // Once the last item is handled, no NewMedicationDialog remains.
         assertNull(Drive.dialog(home, NewMedicationDialog.class));
-        assertTrue(prescriptions(home).contains("Metformin 500 MG Tablet"));
         // isShown is false when the card or any of its ancestors is not visible.
         assertFalse("nothing left to review", home.findViewById(R.id.new_prescription_card).isShown());
+        // Each medication went where its own answer sent it, and nowhere else.
+        Map<Place, List<String>> places = placesOf(home);
+        assertOnlyIn(Place.PRESCRIPTIONS, places, METFORMIN);
+        assertOnlyIn(Place.ARCHIVE, places, VITAMIN_D);
+    }
+
+    @Test
+    public void aMedicationArchivedDuringReviewCanBeRestored() {
+        BottomNavigationActivity home = medsTab();
+        List<String> before = prescriptions(home);
+        Drive.click(home, R.id.new_prescription_card);
+        answerReview(home, R.id.archive_btn, "ARCHIVED");
+        // Both answers give the same toast, so make sure the second one is for the next item.
+        List<String> second = dialogTexts(home);
+        assertTrue(second.toString(), second.contains(VITAMIN_D));
+        answerReview(home, R.id.archive_btn, "ARCHIVED");
+        assertNull(Drive.dialog(home, NewMedicationDialog.class));
+
+        assertEquals("archiving leaves the list as it was", before, prescriptions(home));
+        Map<Place, List<String>> places = placesOf(home);
+        assertOnlyIn(Place.ARCHIVE, places, METFORMIN);
+        assertOnlyIn(Place.ARCHIVE, places, VITAMIN_D);
+
+        ArchivedMedicationDetailsActivity detail = openArchivedDetail(home, METFORMIN);
+        Drive.click(askToRestore(detail, METFORMIN).getActionButton(DialogAction.POSITIVE));
+        assertEquals("Medication recovered", ShadowToast.getTextOfLatestToast());
+
+        // Only the restored one moves; the other stays in the archive.
+        openTab(home, R.id.nav_my_meds);
+        places = placesOf(home);
+        assertOnlyIn(Place.PRESCRIPTIONS, places, METFORMIN);
+        assertOnlyIn(Place.ARCHIVE, places, VITAMIN_D);
     }
 
     @Test
     public void restoresAnArchivedMedication() {
         BottomNavigationActivity home = Drive.signIn();
-        // Archived medications are reached through More, then App settings, then Archived
-        // medications.
-        Drive.click(((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).findViewById(R.id.nav_more));
-        Drive.click(home, R.id.app_settings_view);
-        Drive.click(Drive.nextOf(AppSettingsActivity.class), R.id.archived_medications_text_view);
-        ArchivedMedsActivity archived = Drive.nextOf(ArchivedMedsActivity.class);
-        View list = Drive.find(archived, R.id.archived_prescriptions_list);
-        Drive.click(row(list, "Amoxicillin 500 MG Capsule", R.id.archived_med_list_item));
-        ArchivedMedicationDetailsActivity detail = Drive.nextOf(ArchivedMedicationDetailsActivity.class);
+        ArchivedMedicationDetailsActivity detail = openArchivedDetail(home, AMOXICILLIN);
         assertTrue(Drive.texts(detail).contains("Three times daily for 10 days"));
 
-        Drive.click(detail, R.id.toolbar_help);
-        // The cast lets the test reach the confirm button through getActionButton.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Drive.texts(ask.getWindow().getDecorView()).contains("Move Amoxicillin 500 MG Capsule back to your medication list?"));
-        Drive.click(ask.getActionButton(DialogAction.POSITIVE));
+        Drive.click(askToRestore(detail, AMOXICILLIN).getActionButton(DialogAction.POSITIVE));
         assertEquals("Medication recovered", ShadowToast.getTextOfLatestToast());
         // Confirming is expected to close the detail screen, so isFinishing becomes true.
         assertTrue(detail.isFinishing());
 
         // The same home activity is reused, and switching back to the tab must show the restored
-        // item.
-        Drive.click(((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).findViewById(R.id.nav_my_meds));
-        assertTrue(prescriptions(home).contains("Amoxicillin 500 MG Capsule"));
+        // item, which the archive no longer holds.
+        openTab(home, R.id.nav_my_meds);
+        assertOnlyIn(Place.PRESCRIPTIONS, placesOf(home), AMOXICILLIN);
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheMedicationArchived() {
+        BottomNavigationActivity home = Drive.signIn();
+        ArchivedMedicationDetailsActivity detail = openArchivedDetail(home, AMOXICILLIN);
+        askToRestore(detail, AMOXICILLIN).cancel();
+        Drive.settle();
+        assertNull("nothing was restored", ShadowToast.getTextOfLatestToast());
+        assertFalse("the detail stays open", detail.isFinishing());
+
+        openTab(home, R.id.nav_my_meds);
+        assertOnlyIn(Place.ARCHIVE, placesOf(home), AMOXICILLIN);
     }
 
     @Test
@@ -241,8 +294,68 @@
 
     private static BottomNavigationActivity medsTab() {
         BottomNavigationActivity home = Drive.signIn();
-        Drive.click(((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).findViewById(R.id.nav_my_meds));
+        openTab(home, R.id.nav_my_meds);
         return home;
+    }
+
+    private static void openTab(BottomNavigationActivity home, int tabId) {
+        Drive.click(((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).findViewById(tabId));
+    }
+
+    private static ArchivedMedsActivity openArchive(BottomNavigationActivity home) {
+        // Archived medications are reached through More, then App settings, then Archived
+        // medications.
+        openTab(home, R.id.nav_more);
+        Drive.click(home, R.id.app_settings_view);
+        Drive.click(Drive.nextOf(AppSettingsActivity.class), R.id.archived_medications_text_view);
+        return Drive.nextOf(ArchivedMedsActivity.class);
+    }
+
+    private static ArchivedMedicationDetailsActivity openArchivedDetail(BottomNavigationActivity home, String drugName) {
+        View list = Drive.find(openArchive(home), R.id.archived_prescriptions_list);
+        Drive.click(row(list, drugName, R.id.archived_med_list_item));
+        return Drive.nextOf(ArchivedMedicationDetailsActivity.class);
+    }
+
+    /** Asks to restore the medication shown and returns the open question, still unanswered. */
+    private static MaterialDialog askToRestore(ArchivedMedicationDetailsActivity detail, String drugName) {
+        Drive.click(detail, R.id.toolbar_help);
+        // The cast lets the test reach the confirm button through getActionButton.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = Drive.texts(ask.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Move " + drugName + " back to your medication list?"));
+        return ask;
+    }
+
+    /** Presses a button of the open review dialog and checks the toast that answers it. */
+    private static void answerReview(BottomNavigationActivity home, int buttonId, String toast) {
+        // requireView throws if the fragment has no view, so a dialog without a view fails here
+        // instead of passing null to the click.
+        Drive.click(Drive.dialog(home, NewMedicationDialog.class).requireView().findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of every list a medication can be in. Starts on the My Meds tab and returns to it. */
+    private static Map<Place, List<String>> placesOf(BottomNavigationActivity home) {
+        Map<Place, List<String>> places = new EnumMap<>(Place.class);
+        places.put(Place.PRESCRIPTIONS, prescriptions(home));
+        places.put(Place.OVER_THE_COUNTER, Drive.texts(home.findViewById(R.id.otcs_added_recycler)));
+        places.put(Place.ARCHIVE, Drive.texts(openArchive(home)));
+        openTab(home, R.id.nav_my_meds);
+        return places;
+    }
+
+    /** The medication is listed once in the expected place and not at all in the others. */
+    private static void assertOnlyIn(Place expected, Map<Place, List<String>> places, String drugName) {
+        for (Map.Entry<Place, List<String>> place : places.entrySet()) {
+            assertEquals(drugName + " in " + place.getKey() + " " + place.getValue(),
+                    place.getKey() == expected ? 1 : 0, Collections.frequency(place.getValue(), drugName));
+        }
+    }
+
+    private static void assertNowhere(Map<Place, List<String>> places, String drugName) {
+        // No place equals null, so the name is expected zero times in each of them.
+        assertOnlyIn(null, places, drugName);
     }
 
     private static List<String> prescriptions(Activity home) {
